When a cover upload finishes in the box editor, every cover offered until then disappears and only the new image is left, so a user who regrets the upload cannot go back to an earlier one. Keep the earlier covers on offer after an upload, with the new image first and chosen as it is today. The list should hold at most ten covers.

When an upload succeeds, the handler writes the new URL into the draft, empties the view model's covers list, adds one Card image for that URL and fires coverSelected. The emptying is deliberate, since the comment there says it leaves the new image as the only cover. The cost is that whatever was on offer is gone after a single upload, even though the field is a list and could hold the alternatives. The draft is not the problem: it should keep pointing at the newest upload, and setCover stays as it is.

I want the new image at the front, not at the end. Today the upload is the only element, so any code that reads the first entry as the current cover gets the upload, and inserting at index 0 preserves that. Appending would be a smaller change, but it would leave an older image in the first position while the draft holds the new URL. I also considered making the behaviour optional through the constructor, but BoxEditListener already creates this handler with kind 7 for a successful upload, and an extra switch would leave that path as it is until someone turned it on.

Take a list holding images for a.jpg and b.jpg, and an upload that returns c.jpg. Under the present lines the list ends as c.jpg alone. Under the new ones it ends as c.jpg, a.jpg, b.jpg, with the draft cover set to c.jpg in both cases. With an empty list the two behave alike: one entry, the new image.

Two edges come with keeping entries. Repeated uploads would let the list grow without end, so I cap it at ten and drop from the back; a full list of ten that receives another upload loses its last entry and stays at ten. If the cover being replaced happens to sit in that last slot, it is the one that goes, which I accept for a simple rule. The other edge is the same URL arriving twice. Removing an equal entry before inserting moves it to the front instead of showing it twice. That relies on ImageViewModel comparing by value, which I still have to check; if it compares by identity, the removal does nothing and a duplicate can appear.

The list is changed completely before coverSelected fires, so a subscriber that redraws on that event sees the finished order. Whatever draws the covers probably copes with several entries already, but that needs a look, because after an upload it has only ever received one. A test should pin the order after one upload onto two existing covers, the single entry from an empty list, the size and the dropped element when ten are already present, and that the draft holds the new URL each time.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class BoxEditResultHandler implements Function1 {
+    // Most covers kept on offer after an upload, the uploaded one included.
+    private static final int MAX_COVERS = 10;
+
     public final int kind;
     public final BoxEditViewModel viewModel;
 
@@ -110,10 +113,17 @@
                 // this path.
                 boxEditViewModel.draft.setCover(url);
                 ArrayList arrayList = boxEditViewModel.covers;
-                // As in the dialog's reset, clearing first leaves the new card image as the only
-                // cover.
-                arrayList.clear();
-                arrayList.add(new ImageViewModel(url, ImageType.Card, false));
+                ImageViewModel uploaded = new ImageViewModel(url, ImageType.Card, false);
+                // Unlike the dialog's reset, an upload keeps the covers offered so far, so the user
+                // can go back to one of them. The new card image goes first, and an equal entry is
+                // moved there instead of being offered twice.
+                arrayList.remove(uploaded);
+                arrayList.add(0, uploaded);
+                // Uploads enter at the front, so the covers over the limit are dropped from the
+                // end and the new one always stays.
+                while (arrayList.size() > MAX_COVERS) {
+                    arrayList.remove(arrayList.size() - 1);
+                }
                 ChangeEvent changeEvent5 = boxEditViewModel.coverSelected;
                 Unit unit3 = Unit.INSTANCE;
                 changeEvent5.accept(unit3);
